LifecycleUtil spells out the same logic more than once. The rule that ends an Rx stream at a chosen lifecycle event is written separately for contexts and for fragments, and the note about an already current event ending the stream at once sits in only one of them. The support tracker lookup is also repeated for activities and fragments. A fix to one place can easily miss the other. Each rule should live in one place, with its explanation, while every public method keeps its signature and behaves exactly as it does today.

The file does two small jobs: it gets hold of a tracker fragment, and it turns that tracker's subject into a transformer that ends a stream at a given event. Both are written out more than once. In bindRxLifecycle, everything after the tracker lookup depends only on lifecycleSubject and event; nothing there cares whether the host was a FragmentActivity or a plain Activity. bindUntilEvent then opens the same null check and the same filter again for a Fragment.

The cost already shows in the comments. The context version explains that the source is a BehaviorSubject, so a subscriber first gets the latest event and the stream can end immediately if that event is the requested one. The fragment version has no such note where it builds its filter, although its subject comes from the same kind of tracker, a SupportLifecycleFragment. That is also the path where the surprise matters in practice: a presenter in this program composes a stream on a fragment with PAUSE, which is precisely the event the comment uses as its example.

So I want one private method that takes the subject and the event and returns the transformer, with both public methods ending in a call to it. I call it takeUntilEvent. It accepts a null subject, because both callers can arrive with one: the context is not an activity, the activity is unavailable, or the fragment is not added yet. Keeping the null branch inside the helper means neither caller needs its own identity transformer. The reasons why the subject may be null differ per caller, so those comments stay with the callers, and the BehaviorSubject note moves to the shared filter.

The second repetition is in the tracker lookup. getFragmentLifecycleFragment and getSupportActivityLifecycleFragment each take an AndroidX FragmentManager, look up fragmentTag, cast the result, and add a new SupportLifecycleFragment if nothing is found. Only the source of the manager differs: getChildFragmentManager in one, getSupportFragmentManager in the other. A helper taking the manager, findOrAddSupportTracker, covers both. It also puts the warning about the cast where it applies to both managers, rather than to the activity one alone.

With the lookup gone, getFragmentLifecycleFragment has no need for a variable that starts as null and is filled in under a condition. I turn the isAdded check into an early return of null, the shape the support activity method already uses for its own guard. The guard must still run before getChildFragmentManager, since that call throws for a fragment not attached to a host, so its comment stays directly above it.

I considered going further and folding the plain Activity lookup into the same helper. That one works with the platform FragmentManager and LiferecycleFragment, which share no useful type with the AndroidX ones, so joining them would take an adapter or reflection, and either is heavier than the few lines it saves. I also considered having bindRxLifecycle and bindUntilEvent share their whole body through a common lookup, but their inputs are unrelated types and the lookup is the part that truly differs. Rewriting the anonymous classes as lambdas would be a separate matter of style, so I leave them alone.

Take a fragment that is added and whose tracker last emitted PAUSE, bound with PAUSE. Today the subject is non-null, the filter lets PAUSE through on subscription, and the stream ends at once. Afterwards bindUntilEvent passes the same subject and the same event to takeUntilEvent, the same filter lets PAUSE through, and the stream ends at the same moment. If the latest event is another one, the filter drops it and the stream runs on until PAUSE arrives, before and after alike.

Now take an Application passed to bindRxLifecycle with PAUSE. Neither instanceof test matches, lifecycleSubject stays null, and the caller gets a transformer that returns upstream itself. With the helper, null goes in as the argument and the same kind of transformer comes back. For a fragment where isAdded is false, the present code skips the block and returns its initial null; the new code returns null from the guard. In both cases bindUntilEvent leaves the stream unbounded.

The public signatures do not move, so the type inference in existing compose calls is unaffected, and both new methods are private. The helper keeps the body that now sits in the fragment version, so before relying on it I compare that body with the context one line by line, including the log tag and text, to be sure no small difference gets lost.

A test should pin down the shared behaviour through both public entry points: a stream bound to the event that is already current completes immediately, one bound to a later event completes only when it arrives, and one bound with an unsuitable context or an unattached fragment is never cut off. It is also worth checking that two binds on the same host, once the first tracker's transaction has run, find one tracker under fragmentTag rather than adding a second.

@@ -82,31 +82,7 @@
         }
         // Null when the context is not an activity, or the activity is unavailable, so the
         // identity transformer leaves the stream unbounded.
-        if (lifecycleSubject == null) {
-            return new ObservableTransformer<T, T>() {
-                @Override
-                public ObservableSource<T> apply(Observable<T> upstream) {
-                    return upstream;
-                }
-            };
-        } else {
-            // The source is a BehaviorSubject, so each subscriber first gets the latest event. If
-            // that already equals the requested one, for example PAUSE while the host is paused,
-            // takeUntil ends the stream at once.
-            final Observable<Constants.ActivityEvent> currentSubject = lifecycleSubject.filter(new Predicate<Constants.ActivityEvent>() {
-                @Override
-                public boolean test(Constants.ActivityEvent activityEvent) throws Exception {
-                    LogUtil.logInfoWithTag("kami_rx", "bindRxLifecycleEvent event = " + activityEvent);
-                    return activityEvent.equals(event);
-                }
-            });
-            return new ObservableTransformer<T, T>() {
-                @Override
-                public ObservableSource<T> apply(Observable<T> upstream) {
-                    return upstream.takeUntil(currentSubject);
-                }
-            };
-        }
+        return takeUntilEvent(lifecycleSubject, event);
 
     }
 
@@ -122,6 +98,14 @@
         }
         // Null when the fragment is not added yet, so a stream bound before attachment is never
         // cut off.
+        return takeUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream once lifecycleSubject emits the event. A null subject means that no tracker
+     * was obtained, and the stream is then returned unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> takeUntilEvent(Observable<Constants.ActivityEvent> lifecycleSubject, final Constants.ActivityEvent event) {
         if (lifecycleSubject == null) {
             return new ObservableTransformer<T, T>() {
                 @Override
@@ -130,6 +114,9 @@
                 }
             };
         } else {
+            // The source is a BehaviorSubject, so each subscriber first gets the latest event. If
+            // that already equals the requested one, for example PAUSE while the host is paused,
+            // takeUntil ends the stream at once.
             final Observable<Constants.ActivityEvent> currentSubject = lifecycleSubject.filter(new Predicate<Constants.ActivityEvent>() {
                 @Override
                 public boolean test(Constants.ActivityEvent activityEvent) throws Exception {
@@ -168,25 +155,24 @@
     }
 
     private static SupportLifecycleFragment getFragmentLifecycleFragment(Fragment fragment) {
-        SupportLifecycleFragment fg = null;
         // Guards getChildFragmentManager, which throws for a fragment not attached to a host.
-        if (fragment.isAdded()) {
-            androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            fg = (SupportLifecycleFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            if (fg == null) {
-                fg = new SupportLifecycleFragment();
-                fragmentManager.beginTransaction().add(fg, fragmentTag)
-                        .commitAllowingStateLoss();
-            }
+        if (!fragment.isAdded()) {
+            return null;
         }
-        return fg;
+        return findOrAddSupportTracker(fragment.getChildFragmentManager());
     }
 
     private static SupportLifecycleFragment getSupportActivityLifecycleFragment(FragmentActivity activity) {
         if (ActivityUtil.isUnavailable(activity)) {
             return null;
         }
-        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return findOrAddSupportTracker(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shared by activities and fragments, which differ only in the manager that holds the tracker.
+     */
+    private static SupportLifecycleFragment findOrAddSupportTracker(androidx.fragment.app.FragmentManager fragmentManager) {
         // The cast assumes nothing else in this manager uses fragmentTag for another fragment
         // type.
         SupportLifecycleFragment fg = (SupportLifecycleFragment) fragmentManager.findFragmentByTag(fragmentTag);
